An object that records how a rule was found holds both the request and the rule it led to, but it cannot be used to run the same request again. The only reset wipes the request along with the result, so nothing remains to tell whether the request now leads to a different rule or to a newer save of the same one. We want to drop just the result, resolve again, and then learn whether the rule is unchanged, updated, replaced or no longer found, with the earlier result still readable. The full reset should forget that earlier result too.

The object carries two kinds of data side by side. The mRequestedObjClass, mRequestedClassName, mRequestedFieldValue and mRequestedProperty fields say what was asked for, while mInsKey, mRuleSet, mRulesetVersion and mUpdateDateTime say what was found. Nothing in the class draws that line, and clear() treats all of them alike: every one goes to null, together with the family name.

That makes clear() right for starting over with a new request and useless for asking the old one again. A caller that wants to know whether a recorded dependency still holds has to copy the request out, clear, put it back, resolve, and compare against values it saved by hand. This matters for first use assembly, because a dependency is probably recorded in order to notice later that the rule behind some assembled output has moved on.

So I separate the two halves. clear() keeps its meaning, but the part that nulls the result moves into a private clearResolution(). A new restartResolution() sets the present result aside and calls only that part, leaving the request in place. The family name stays with the request, because it names the kind of rule being looked for and the next lookup needs it.

The simplest alternative is a public method that clears the result and leaves comparison to the caller. I reject it because the hard part is the comparison, and each caller would then decide separately whether a changed ruleset version or a changed update time counts. Four extra fields for the previous values would also work, but they repeat names the class already has. Holding the earlier result as another RuleDependencyInformationImpl gives its reader the same accessors, and it needs only one private field, mPreviousResolution.

The saved object also takes the request fields and the family name, not just the result. The fields are public and the request can be altered at any time, so after a restart somebody may point the same object at a different request. Comparing the two rules would then be meaningless. getResolutionChange() therefore first checks that the request matches the saved one, and answers NOT_COMPARABLE if it does not, or if there is no earlier result at all.

A boolean answer would be too coarse. A rule that was saved again under the same key is a different event from another rule taking its place, and both differ from finding nothing. I use a small enum: UNCHANGED, UPDATED, REPLACED and UNRESOLVED, plus NOT_COMPARABLE. UPDATED means the instance key, ruleset and version agree and only the update date-time differs; any difference in those three is REPLACED.

Take an object with a family name, requested class "Rule-Section", field value "Header", key "RULE-SECTION WORK HEADER", ruleset "Shared", version "01-01-05" and update time "20120717T133440". Under the present code, clear() leaves the requested class and field value null as well as the key, so there is nothing to look up again. With restartResolution(), "Rule-Section" and "Header" remain, the four result fields are null, and the earlier values sit in the object returned by getPreviousResolution().

If the new lookup fills in the same key, ruleset and version with "20120801T090000", getResolutionChange() returns UPDATED. If the version comes back as "01-01-07", it returns REPLACED whatever the update time says, since the version is looked at first. If all four values come back as before, it returns UNCHANGED. I compare date-times only for equality: I do not want to assume that the strings sort by time, and an older date, say after a restore, is just as much a change as a newer one.

A lookup that finds nothing needs care over two rounds. Suppose a restart is followed by a failed lookup, and then by a second restart. If the second restart saved the empty result, the last rule really found would be lost and the next success would have nothing to compare with. So restartResolution() replaces the saved result only when identifiesSpecificRule() is true; otherwise the older one stays. I still have to confirm exactly which fields that method demands, but asking it keeps one definition of a complete result in the class.

The ruleset version may be absent even when the rest is filled in, so the comparison must cope with null. Objects.equals does that for every field without a chain of checks, at the cost of one import. It also means that a version known on one side and missing on the other counts as REPLACED. I accept that: wrongly reporting a change probably costs some repeated work, while wrongly reporting none leaves something stale.

The page descriptor is not an identifying field, and clear() documents that it is kept. I do the same on a restart, because the descriptor describes the conditions a lookup ran under and the next lookup may well reuse it. The saved result holds a reference to the same descriptor, so if the new lookup sets another one the earlier one is still reachable. The comment on its setter should say this. The descriptor takes no part in the comparison, which concerns the rule only.

Memory stays bounded. The saved object is freshly built and its own previous result is never set, so repeated restarts keep one earlier result and not a chain. clear() drops it as well, since a full reset that left an old rule behind would surprise whoever reuses the object next. The saved object is as mutable as any other instance, so the accessor's comment asks callers to treat it as read-only; defensive copies would not fit a class whose fields are public.

Existing callers are not disturbed. They create the object with the no-argument constructor, in one place holding it as RuleDependencyInformation, and that still works because I add no constructor. The new methods live on the class and not on the interface, so a caller with the interface type needs the concrete type to use them. Extending the interface can follow once somebody needs it there. In clear() the family name still goes through setFamilyName(), and the saved copy uses the accessors too, so a subclass that overrides them probably keeps working.

Tests should pin down that a restart keeps all four requested values, the family name and the page descriptor while nulling the four result fields. They should cover each enum value, including REPLACED when only the version differs, NOT_COMPARABLE when the request changes after the restart, and UNRESOLVED straight after a restart, before any new result is set. One case should restart twice around a failed lookup and still compare with the last rule found. Another should check that clear() leaves getPreviousResolution() null and the page descriptor in place.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.generation.internal.assembly;
+
+import java.util.Objects;
 
 import com.lanritec.belvarex.generation.external.assembly.RuleDependencyInformation;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -7,11 +9,35 @@
 /**
  * This class stores information about how a rule was determined via first use
  * assembly.
+ *
+ * It holds the request (the requested values and the family name) and the rule
+ * that the request led to (instance key, ruleset, ruleset version and update
+ * date-time). The same request can be resolved again with restartResolution(),
+ * after which getResolutionChange() compares the new rule with the earlier one.
  */
 public class RuleDependencyInformationImpl implements RuleDependencyInformation
 {
   private static final String VERSION = ModuleVersion.register(
                                                                "$Id: RuleDependencyInformationImpl.java 31293 2012-07-17 13:34:40Z pat.lee@company.example $" );
+
+  /**
+   * How the rule found now compares with the one found before the resolution
+   * was restarted.
+   */
+  public enum ResolutionChange
+  {
+    /** No rule was found earlier for the same request. */
+    NOT_COMPARABLE,
+    /** A rule was found earlier, but none is identified now. */
+    UNRESOLVED,
+    /** The same rule with the same update date-time. */
+    UNCHANGED,
+    /** The same rule with a different update date-time. */
+    UPDATED,
+    /** A different instance, ruleset or ruleset version. */
+    REPLACED
+  }
+
   public String mRequestedObjClass;
   public String mRequestedClassName;
   public String mRequestedFieldValue;
@@ -24,6 +50,9 @@
 
   private PageDescriptor mPageDescriptorUsedForRuleResolution;
 
+  /* Last complete result set aside by restartResolution(), or null */
+  private RuleDependencyInformationImpl mPreviousResolution;
+
   /**
    * Indicates if the fields of this object provide enough information to
    * uniquely identify a rule.
@@ -37,8 +66,8 @@
   }
 
   /**
-   * Resets every identifying field to null, so identifiesSpecificRule() is false afterwards; the
-   * page descriptor is kept.
+   * Resets every identifying field to null, so identifiesSpecificRule() is false afterwards, and
+   * forgets any previous resolution; the page descriptor is kept.
    */
   public void clear()
   {
@@ -46,11 +75,76 @@
     mRequestedClassName = null;
     mRequestedFieldValue = null;
     mRequestedProperty = null;
+    // The family name goes through its setter, like the other family-name accesses in this class.
+    setFamilyName( null );
+    clearResolution();
+    mPreviousResolution = null;
+  }
+
+  /**
+   * Drops the rule that was found but keeps the request and the page descriptor,
+   * so that the same request can be resolved again. A complete result is set
+   * aside first; an incomplete one leaves the earlier previous resolution alone.
+   */
+  public void restartResolution()
+  {
+    if ( identifiesSpecificRule() )
+    {
+      RuleDependencyInformationImpl previous = new RuleDependencyInformationImpl();
+      previous.mRequestedObjClass = mRequestedObjClass;
+      previous.mRequestedClassName = mRequestedClassName;
+      previous.mRequestedFieldValue = mRequestedFieldValue;
+      previous.mRequestedProperty = mRequestedProperty;
+      previous.setFamilyName( getFamilyName() );
+      previous.mInsKey = mInsKey;
+      previous.mRuleSet = mRuleSet;
+      previous.mRulesetVersion = mRulesetVersion;
+      previous.mUpdateDateTime = mUpdateDateTime;
+      previous.mPageDescriptorUsedForRuleResolution = mPageDescriptorUsedForRuleResolution;
+      mPreviousResolution = previous;
+    }
+    clearResolution();
+  }
+
+  /**
+   * Compares the rule found now with the previous resolution.
+   *
+   * @return the kind of change, never null
+   */
+  public ResolutionChange getResolutionChange()
+  {
+    if ( mPreviousResolution == null || !hasSameRequest( mPreviousResolution ) )
+    {
+      return ResolutionChange.NOT_COMPARABLE;
+    }
+    if ( !identifiesSpecificRule() )
+    {
+      return ResolutionChange.UNRESOLVED;
+    }
+    if ( !Objects.equals( mInsKey, mPreviousResolution.mInsKey ) ||
+         !Objects.equals( mRuleSet, mPreviousResolution.mRuleSet ) ||
+         !Objects.equals( mRulesetVersion, mPreviousResolution.mRulesetVersion ) )
+    {
+      return ResolutionChange.REPLACED;
+    }
+    return Objects.equals( mUpdateDateTime, mPreviousResolution.mUpdateDateTime ) ? ResolutionChange.UNCHANGED
+                                                                                  : ResolutionChange.UPDATED;
+  }
+
+  private boolean hasSameRequest( RuleDependencyInformationImpl aOther )
+  {
+    return Objects.equals( mRequestedObjClass, aOther.mRequestedObjClass ) &&
+           Objects.equals( mRequestedClassName, aOther.mRequestedClassName ) &&
+           Objects.equals( mRequestedFieldValue, aOther.mRequestedFieldValue ) &&
+           Objects.equals( mRequestedProperty, aOther.mRequestedProperty ) &&
+           Objects.equals( getFamilyName(), aOther.getFamilyName() );
+  }
+
+  private void clearResolution()
+  {
     mInsKey = null;
     mRuleSet = null;
     mRulesetVersion = null;
-    // The family name goes through its setter, like the other family-name accesses in this class.
-    setFamilyName( null );
     mUpdateDateTime = null;
   }
 
@@ -240,7 +334,21 @@
     return mRulesetVersion;
   }
 
-  /* Page descriptor that was used when resolving the rule */
+  /**
+   * Return the last complete result that restartResolution() set aside. Callers
+   * should treat it as read-only.
+   *
+   * @return the previous resolution, or null if there is none
+   */
+  public RuleDependencyInformationImpl getPreviousResolution()
+  {
+    return mPreviousResolution;
+  }
+
+  /*
+   * Page descriptor that was used when resolving the rule. It survives
+   * restartResolution(); set it again if the new resolution uses another one.
+   */
   public void setPageDescriptorUsedForRuleResolution( PageDescriptor aPageDescriptor )
   {
     mPageDescriptorUsedForRuleResolution = aPageDescriptor;
